Creating a favorite location together with a notification always enables the parking-arrival type. A caller who wants another type, or several, has to create the location, find its token and add each notification separately, and handle a partial failure alone. Let callers of this component say which notification types a new location should get. Repeated types count once, and an empty choice is rejected before anything is sent. If one type cannot be added, the caller should get the location plus that error, with the types already added taken off again where possible. The existing call must behave as it does today.

The combined call addFavoriteLocationAndEnableNotification takes a device id and creation data, and nothing in its signature concerns the notification. The type is fixed further down, where FavoriteLocationNotificationType.parkingArrival is passed as the third argument of addFavoriteLocationNotification. That method already accepts any type, so the limit lies only in the combined call.

A caller who wants something else has to repeat the chain by hand: add the location, pick the token out of the response, and send one notification request per type. The token is the awkward part, because the notification is tied to the location by the token the server returned. The combined call already holds that token in firstFavoriteLocation.token, so it is the natural place to accept the choice.

I want an overload with a third parameter, a list of types, and I want the two-argument method to delegate to it with a list holding only parkingArrival. An overriding function in Kotlin cannot declare a default value for a parameter, so an optional argument on the existing method is not possible here. Adding a parameter to the override would also break the interface it implements. An overload leaves the current signature alone, and existing callers, which pass just a device and creation data, keep resolving to it.

I prefer a list to a single type. With a single type, a caller who wants two notifications would still need the token for the second request, which is the work this feature is meant to remove. A list covers one type and several with the same code. It does raise one question that a single type does not: what to report when some types succeed and a later one fails.

The present outcomes are two response cases. addedFavoriteLocationAndNotification carries the response of the notification request, and addedFavoriteLocation carries deviceData plus the notification error. Neither has room for a list of types that were added and types that were not. deviceData is also passed on as it stood before the notification step, so it probably shows a location without notifications. If one type stayed enabled after a later one failed, that case would describe the server wrongly.

I therefore treat the notifications as all or nothing. When a type fails, the types accepted before it are removed again through removeFavoriteLocationNotification, and the call then resolves with addedFavoriteLocation and the error that stopped it. A new response case for partial success would be the alternative, but it would probably force every exhaustive when over that response type to change. Deleting the location itself would go too far, because today a failed notification deliberately leaves the location in place.

The removal is best effort. If a removal request fails too, for example because the connection has gone, I ignore its result and still report the original error, since that is the one that explains the outcome. A type can then remain enabled on the server, and the KDoc has to say so. The failed type itself is not removed either, because its request did not succeed and today's call does not try to undo it.

The requests go out one after another. Sending them all at once would make it harder to know what to undo, and it would keep sending requests after one had already failed. The first request stays where it is and uses typesToAdd.first(). A loop over typesToAdd.zipWithNext() handles the rest: each pair holds a type that has just been accepted and the type to request next. The loop breaks as soon as the latest result is not a Result.Success, so enabledTypes holds exactly the types accepted before the failing one.

Take the existing call first. The present lines send one add request with parkingArrival and then settle the promise from notificationAddResult. Under the new lines typesToAdd is a list of one entry, so zipWithNext gives no pairs and the loop body never runs. The same single request is sent. On an error enabledTypes is empty, no removal is sent, and the caller receives deviceData and the error as before.

Now take a list of parkingArrival, a second type B, and parkingArrival again. The present code has no way to express this and would only ever add parkingArrival. Under the new lines distinct reduces the list to parkingArrival and B, so two add requests are sent in that order. If both succeed, the caller gets addedFavoriteLocationAndNotification with the response to the request for B. If B fails, enabledTypes holds parkingArrival, one removal is sent for it, and the caller gets addedFavoriteLocation with the error for B.

An empty list needs a decision, because there would be neither a notification response nor a notification error to put in either case. I reject it with require, which throws IllegalArgumentException before the promise is created and before any request is made. Quietly creating a plain location would hide a mistake, and addFavoriteLocation already does that job for callers who mean it. Taking distinct outside the async block also gives the block its own copy of the list, so a caller who changes the list afterwards does not affect the work in progress.

Cancellation keeps its meaning. If a notification request is cancelled, the promise is cancelled, as it is now. With several types, some may already be enabled by then, and I leave them, because starting more network calls after a cancellation would go against what the caller asked for. A comment at that branch should state this, so that nobody reads the undo in the error branch as covering both. The overview comment at the top also speaks of chaining two calls, which is no longer accurate once a list is accepted.

The new overload is not part of the interface that the override comes from, so only code holding the concrete class can use it. Whether the interface should offer it as well still has to be checked against its other implementations, if there are any. Keeping it on the class for now makes the addition compatible.

Tests should pin down the delegation first: the two-argument call sends one add request for parkingArrival and no removal, also when that request fails. For the overload, they should check that the requests follow the list order, that a duplicate is sent once, and that success carries the last response. A failure at the second of three types should lead to one removal, no third request, and the second type's error. A failing removal should still give that same error, and an empty list should throw without any request being sent.

@@ -4,8 +4,10 @@
  * builds a request object inside an async block, passes the apiComponent call to request, and
  * settles the promise from the Result it gets back. A defined API error keeps its code in the
  * method's own error type, any other error becomes that type's unknown, and cancellation cancels
- * the promise. addFavoriteLocationAndEnableNotification chains two of these calls, taking the
- * token of the new location before it adds a parking-arrival notification.
+ * the promise. addFavoriteLocationAndEnableNotification chains several of these calls, taking the
+ * token of the new location before it adds a parking-arrival notification, or one notification
+ * for each type the caller lists. When a listed type fails, the ones added before it are removed
+ * again.
  */
 package dk.brarono.okbilistkit.components.models.favorite_locations.add
 
@@ -79,6 +81,38 @@
      * either both results or just the location plus the notification error.
      */
     override fun addFavoriteLocationAndEnableNotification(deviceId: String, favoriteLocationCreationData: FavoriteLocationCreationData): Promise<FavoriteLocationCombinedCreationResponse, FavoriteLocationCombinedCreationRequestError, Any?> {
+        return addFavoriteLocationAndEnableNotification(
+            deviceId,
+            favoriteLocationCreationData,
+            listOf(FavoriteLocationNotification.FavoriteLocationNotificationType.parkingArrival)
+        )
+    }
+
+    /**
+     * Creates a location and then adds one notification for each entry of notificationTypes, in
+     * list order; a repeated type is requested once. Resolves with
+     * addedFavoriteLocationAndNotification only when every type was added.
+     *
+     * If a type fails, no further type is requested, the types added before it are removed again,
+     * and the call resolves with addedFavoriteLocation and the error of the failed type. The
+     * removal is best effort: if it fails too, a type can stay enabled on the server, and the
+     * original error is still the one reported.
+     *
+     * @throws IllegalArgumentException if notificationTypes is empty; use addFavoriteLocation to
+     * create a location without notifications.
+     */
+    fun addFavoriteLocationAndEnableNotification(
+        deviceId: String,
+        favoriteLocationCreationData: FavoriteLocationCreationData,
+        notificationTypes: List<FavoriteLocationNotification.FavoriteLocationNotificationType>
+    ): Promise<FavoriteLocationCombinedCreationResponse, FavoriteLocationCombinedCreationRequestError, Any?> {
+        // Checked before any request is made, so a rejected call leaves no location behind.
+        require(notificationTypes.isNotEmpty()) { "notificationTypes must contain at least one type" }
+
+        // distinct also copies the list, so later changes by the caller do not reach the async
+        // block.
+        val typesToAdd = notificationTypes.distinct()
+
         val promise = Promise<FavoriteLocationCombinedCreationResponse, FavoriteLocationCombinedCreationRequestError, Any?>()
         async {
 
@@ -101,18 +135,34 @@
                         return@async
                     }
 
-                    // The notification is tied to the location by the token the server returned,
+                    // Each notification is tied to the location by the token the server returned,
                     // not by anything the caller supplied.
-                    val notificationAddResult = addFavoriteLocationNotification(
+                    var notificationAddResult = addFavoriteLocationNotification(
                         deviceId,
                         firstFavoriteLocation.token,
-                        FavoriteLocationNotification.FavoriteLocationNotificationType.parkingArrival
+                        typesToAdd.first()
                     ).waitForResult()
+
+                    // The remaining types are requested one at a time, stopping at the first
+                    // result that is not a success. enabledTypes then holds the types accepted
+                    // before that one. With a single type there are no pairs to go through.
+                    val enabledTypes = mutableListOf<FavoriteLocationNotification.FavoriteLocationNotificationType>()
+                    for ((enabledType, nextType) in typesToAdd.zipWithNext()) {
+                        if (notificationAddResult !is Result.Success) break
+                        enabledTypes.add(enabledType)
+                        notificationAddResult = addFavoriteLocationNotification(
+                            deviceId,
+                            firstFavoriteLocation.token,
+                            nextType
+                        ).waitForResult()
+                    }
 
                     // A failed notification does not fail the combined call; the location already
                     // exists on the server at this point.
                     when (notificationAddResult) {
                         is Result.Success -> {
+                            // This is the response to the last type, which is only requested once
+                            // all the others have succeeded.
                             promise.returnValue(
                                 FavoriteLocationCombinedCreationResponse.addedFavoriteLocationAndNotification(
                                     notificationAddResult.value
@@ -120,6 +170,17 @@
                             )
                         }
                         is Result.Error -> {
+                            // addedFavoriteLocation has no room for a partial list of types, so
+                            // the ones already accepted are taken off again. A failed removal is
+                            // ignored, because the error below is the one that explains the outcome.
+                            for (enabledType in enabledTypes) {
+                                removeFavoriteLocationNotification(
+                                    deviceId,
+                                    firstFavoriteLocation.token,
+                                    enabledType
+                                ).waitForResult()
+                            }
+
                             // Returned as a value, not an error, so callers must check which
                             // response case they received to learn the notification was not added.
                             promise.returnValue(
@@ -129,6 +190,8 @@
                                 )
                             )
                         }
+                        // Unlike after an error, types accepted before a cancellation stay
+                        // enabled; no more requests are started once the call is cancelled.
                         is Result.Cancelled -> promise.cancel()
                     }
                 }
